Accepting a bid from its notification opens the conversation list with a conversation id and a prefilled message. The message arrives as a payment status instead, because `openConversationsList` takes nothing else in second place and offers no way to pass a message. The receiver is told about a payment that never happened, and the user's text is lost.

A message passed after the id should reach the chat as a prefilled message, just as it does with `openConversation`. A payment status must still be possible, by name or positioned after the message. Calls with no argument or only an id stay unchanged.

`openConversationsList` takes two optional strings, `conversationId` and `paymentStatusUlink`, and writes the second one under `PAYMENT_STATUS_WHEN_OPENED_BY_PAYMENT_ULINK`. The new-bid notification's accept action calls it from Java with `conversationId` and `prefilledMessage`. Both parameters are nullable strings, so the compiler accepts the call, and the message ends up in the payment status extra. Nothing fails at build time or inside this function; the wrong extra is simply set.

For example, `openConversationsList("42", "I accept your bid")` currently gives an intent with `CONVERSATION_ID` set to "42" and `PAYMENT_STATUS_WHEN_OPENED_BY_PAYMENT_ULINK` set to "I accept your bid". There is no `PREFILLED_MESSAGE` extra at all. With the new parameter order, the same call still gives `CONVERSATION_ID` as "42", but the text goes under `PREFILLED_MESSAGE` and the payment status extra is absent. That is what the caller's own variable name says it wants.

The order of the parameters is what matters here. If I put `prefilledMessage` last, the existing two-argument call would still bind its text to the payment status, and the bug would survive until that caller changed too. `openConversation` already takes the id first and the message second, so I give the list function the same leading pair and move `paymentStatusUlink` to third place. Guessing from the content of the string whether it is a message or a status would be fragile, because both are free-form strings as far as this function knows.

The price is that a two-argument positional call changes meaning. The callers I know of pass nothing, only an id, or the id with the prefilled message, so none of them loses a payment status. Kotlin callers that name `paymentStatusUlink` keep working after a recompile. A caller that passes the status positionally in second place would still compile but would now send it as a message, so I have to search for such calls before this goes in. They need either the named argument or an explicit null in between.

For Java, `@JvmOverloads` keeps generating the overloads with zero, one and two strings, and adds one with three. The accept action therefore compiles as it stands and picks the corrected meaning. A payment call from Java becomes `openConversationsList("42", null, "PAID")`, which sets the id and the payment status and leaves out the message. Today the equivalent call is `openConversationsList("42", "PAID")`, and it sets the same two extras.

Both functions now need the same handling for the id and the message, so I move that into one private extension on `Intent`, `putConversationExtras`. `openConversation` already skips an id or a message that is null or blank, and the shared function keeps exactly those two checks and extra names. This way the two screens cannot drift apart on the pair of arguments whose mismatch caused the problem. The payment status stays outside the helper because only the list function accepts it, and its own blank check is unchanged.

The id and the message remain independent of each other. If the id is blank and the message is not, the intent carries only `PREFILLED_MESSAGE`, which is what `openConversation` already does. I do not drop the message in that case, since the receiver is the better place to decide what to do with it. The list screen probably forwards or reads `PREFILLED_MESSAGE` when it opens a conversation, but that still has to be checked; if it ignores the extra, the false payment status is gone but the text does not appear yet.

A test should pin the two-argument call first: the message is under `PREFILLED_MESSAGE`, and the payment status extra is missing. A second case should pass all three arguments and find each under its own extra, and a third should pass only a named payment status. Blank strings such as "  " should add no extra in any position. For `openConversation`, a case with an id and a message guards against a slip while its checks move into the shared function. I also describe the argument order in the KDoc, because three adjacent nullable strings are easy to mix up again.

@@ -2,6 +2,7 @@
  * Builds intents for the conversation screen and the conversation list. Both are scoped to the app
  * package and flagged CLEAR_TOP plus SINGLE_TOP, so an existing chat activity on the stack is
  * reused rather than stacked again. Optional arguments become extras only when they carry a value.
+ * The conversation id and the prefilled message use the same extras for both screens.
  */
 package com.evtetec.android.core.navigation.feature.chat
 
@@ -25,15 +26,7 @@
             .setPackage(NavigationActions.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        // Null or blank ids are omitted, so the receiver sees no CONVERSATION_ID at all; for
-        // example, "  " adds nothing.
-        if (!conversationId.isNullOrBlank()) {
-            intent.putExtra(ExtrasChat.CONVERSATION_ID, conversationId)
-        }
-
-        if (!prefilledMessage.isNullOrBlank()) {
-            intent.putExtra(ExtrasChat.PREFILLED_MESSAGE, prefilledMessage)
-        }
+        intent.putConversationExtras(conversationId, prefilledMessage)
 
         // The payment flag is written only when true, so its absence means false.
         if (startPaymentRequest) {
@@ -45,20 +38,27 @@
 
     /**
      * Open the list of conversations of the user, and optionally open a specific conversation.
+     *
+     * The first two arguments are in the same order as in [openConversation], so a call with two
+     * positional arguments passes a message and never a payment status.
+     *
+     * @param conversationId conversation to open from the list, if any
+     * @param prefilledMessage text to prefill in that conversation
+     * @param paymentStatusUlink payment status, for when a payment ulink opens the list
      */
     @JvmStatic
     @JvmOverloads
     fun openConversationsList(
         conversationId: String? = null,
+        prefilledMessage: String? = null,
         paymentStatusUlink: String? = null,
     ): Intent {
         val intent = Intent(OPEN_CONVERSATIONS_LIST)
             .setPackage(NavigationActions.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        if (!conversationId.isNullOrBlank()) {
-            intent.putExtra(ExtrasChat.CONVERSATION_ID, conversationId)
-        }
+        intent.putConversationExtras(conversationId, prefilledMessage)
+
         // The same rule as for the id applies here: a blank payment status leaves the extra out.
         if (!paymentStatusUlink.isNullOrBlank()) {
             intent.putExtra(ExtrasChat.PAYMENT_STATUS_WHEN_OPENED_BY_PAYMENT_ULINK, paymentStatusUlink)
@@ -66,4 +66,19 @@
 
         return intent
     }
+
+    /**
+     * Write the arguments that both screens accept.
+     */
+    private fun Intent.putConversationExtras(conversationId: String?, prefilledMessage: String?) {
+        // Null or blank values are omitted, so the receiver sees no such extra at all; for
+        // example, "  " adds nothing.
+        if (!conversationId.isNullOrBlank()) {
+            putExtra(ExtrasChat.CONVERSATION_ID, conversationId)
+        }
+
+        if (!prefilledMessage.isNullOrBlank()) {
+            putExtra(ExtrasChat.PREFILLED_MESSAGE, prefilledMessage)
+        }
+    }
 }
